Collage usage reporting is wrong as soon as a collage mixes space styles or one visitor sees more than one layout. The style flags, the circular flag and the expected default padding follow whichever space comes last, and video and photo counts keep growing from one layout to the next. Each layout should be judged on its own: every style found in any of its spaces is reported, one shape space is enough to make zero the expected padding, and its media counts cover only its own textures. Otherwise the statistics depend on visiting order.

The visitor works in two stages. Space and texture visits leave notes in instance fields, and the layout visit turns those notes into flags. That is sound as long as the notes describe exactly one layout and all of it. Today they fail in both directions: the shape notes describe too little, only one space, and the media counts describe too much, everything since the visitor was constructed.

The shape side comes from plain assignment in onSpaceMaterial. isRectLayout, isShapeLayout and isLineLayout are all rewritten from the style of the current space, so whatever an earlier space contributed is gone. isRectRound is a little different, since it is only written when the space is a RectSpace, but one square rect after a circular one still turns it back to false. The flags are called USED_something, so the question they answer is whether the thing occurs at all, and the last space is a poor witness for that.

The padding check inherits the same flaw. normalLayoutPadding and normalSpacePadding are 0 when isShapeLayout is true and 12 otherwise, before blur is considered. In a mixed layout the expected value therefore flips between 0 and 12 depending on which space happens to be visited last, and the margin flags flip with it although nobody touched the margins.

The count side comes from videoSum and photoSum being fields that are only ever incremented. The comment in the layout visit says so openly: a second layout adds its textures to those of the first. EventRecorder.visitProject receives its CollageVisitor as an argument, so the lifetime of an instance is decided outside this class, and I do not want correct results to hinge on it being used for a single layout.

Take one layout whose spaces arrive as a circular rect, a shape and a square rect, with both paddings at 0 and no blur. Under the present lines the last space wins: isRectLayout is true, isShapeLayout is false and isRectRound is false. The expected padding is 12, so 0 looks like a change and the inside-margin flag is set, while the shape layout flag and the rect-to-round flag are missing. With the new lines all three facts survive, the expected padding is 0, no padding change is seen, and the base, shape and rect-to-round flags are all added.

Now take two layouts on one instance, the first with 4 videos and the second with 2. At present the first lands in the 2 to 5 bucket, and the second is bucketed with a sum of 6, which is the 6 to 10 bucket, although neither layout holds that many. With the new lines the second layout is measured as 2 and lands in the 2 to 5 bucket like the first.

I want to gather everything known about the current layout in one small private object, LayoutUsage, and keep a single field that points at it. Resetting each field by hand at the end of the layout visit would also work, but there are six of them, and a seventh added later would be easy to forget. Replacing one object cannot miss a field. It also gives the rule for combining styles a single home, instead of spreading it over assignments in the space visit.

The place of the reset matters. I take the object into a local and install an empty one as the very first thing in onLayoutMaterial, rather than resetting at the bottom. If anything later in that visit throws, the next layout still starts clean. It also makes the reading side simpler to follow, because the rest of the method works on a local that nothing else can change. The two sums become locals under their old names, so the bucketing that reads them keeps its form.

An alternative would be to let onLayoutMaterial walk its own children and derive the styles there, which would remove the dependence on visiting order altogether. That means leaning on how a layout exposes its children and how their textures hang below them, and it would duplicate the traversal the adapter probably already performs. The collected state is enough, provided that the spaces and textures of a layout are visited before the layout itself. The class relies on that order already and continues to do so, and the header comment keeps saying it.

For mixed layouts I have to decide what the default padding is. I choose 0 as soon as any space is a ShapeSpace. This matches the present result whenever the shape comes last or all spaces share one style, and it agrees with the shape layout flag being set on the same evidence. The opposite rule, 0 only when every space is a shape, would be just as independent of order, but it would report the same layout as a shape layout while measuring it against the other default. Whether bundled templates that mix shapes really start at 0 still has to be checked against their definitions.

Consumers of the statistics will notice a few consequences. The base, shape and line layout flags stop being mutually exclusive, because a mixed layout now adds each one that applies. Since flags are added and not withdrawn here, a recorder that sees several layouts ends up with the union of what each of them used. A project with one video-only layout and one photo-only layout should accordingly report both kinds and not a mix, because neither layout mixes anything. I think that is the honest reading, and the header should state the union explicitly.

Layouts that contain a single style, visited by a fresh instance, should come out as they do now, apart from rects that differ in being circular. A style that is none of the three known classes sets nothing, and an absent style fails every instanceof test in the same way. The three tests stay independent of each other, so nothing is assumed about how the style classes relate. The conditions for counting a texture as a video or an image stay as they are; only the place where the number is stored differs.

Several comments describe the old behaviour and would become false: the header, the notes on the fields, the padding example that speaks of a rect space, the remark about cumulative sums, and the one in onSpaceMaterial saying that at most one style is true. They have to move along with the code, since they are the only description of this contract.

A test should pin down order independence first: the same three spaces in every order must yield the same set of flags, including the margin flags. A second case should send two layouts with 4 and 2 videos through one visitor and require that the 6 to 10 bucket stays unset. A third should visit a layout without any shape space after one that has a shape, with both paddings at 12 and no blur, and expect no padding change for it, which shows that the style state does not leak between layouts either.

@@ -1,11 +1,11 @@
 /*
  * Collects collage layout feature flags and template events on the EventRecorder. Construction
- * clears the collage flags this visitor owns. onSpaceMaterial and onTextureMaterial store
- * per-space shape state and running video and photo counts in instance fields. onLayoutMaterial
- * reads that state to add layout, padding, shape, media-mix and space-count flags, so it depends
- * on the space and texture visits happening before it. It also sees only the shape of the most
- * recently visited space. Nothing in this class resets the shape fields or the counts, so one
- * instance accumulates them across every layout it visits.
+ * clears the collage flags this visitor owns. onSpaceMaterial and onTextureMaterial collect the
+ * space styles and the video and photo counts of the layout being visited. onLayoutMaterial reads
+ * that state to add layout, padding, shape, media-mix and space-count flags, so it depends on the
+ * space and texture visits of a layout happening before it. It also starts an empty state for the
+ * next layout, so one instance can visit several layouts without mixing them. Flags are only
+ * added during visits, so the recorder ends up with the union of what each layout used.
  */
 package mobi.alriro.sysevent.visitors.feature;
 
@@ -31,23 +31,10 @@
 public class CollageVisitor extends MaterialVisitorAdapter {
   private final EventRecorder eventRecorder;
   /**
-   * Shape state of the last visited space, written by onSpaceMaterial and read by
-   * onLayoutMaterial.
+   * What the spaces and textures of the layout being visited have shown so far. onLayoutMaterial
+   * takes it over and puts an empty one in its place.
    */
-  private boolean isLineLayout;
-  private boolean isShapeLayout;
-  private boolean isRectLayout;
-  /**
-   * True only when the last RectSpace seen was circular. A later space of another style leaves
-   * this value unchanged.
-   */
-  private boolean isRectRound;
-  /**
-   * Number of video and image textures found directly inside collage spaces, incremented in
-   * onTextureMaterial and bucketed in onLayoutMaterial.
-   */
-  private int videoSum;
-  private int photoSum;
+  private LayoutUsage currentLayout = new LayoutUsage();
 
 
   /**
@@ -129,11 +116,19 @@
   @Override
   public void onLayoutMaterial(LayoutMaterial layoutMaterial) {
 
-    // The expected padding is 12 for both margins, or 0 for a shape layout or when blur is on.
-    // Example: with no blur, a rect space and a layout padding of 20, changeLayoutPadding is true.
+    // Take the state over before anything else, so the next layout starts empty even if this visit
+    // does not finish.
+    LayoutUsage usage = currentLayout;
+    currentLayout = new LayoutUsage();
+    int videoSum = usage.videoSum;
+    int photoSum = usage.photoSum;
+
+    // The expected padding is 12 for both margins, or 0 when any space is a shape or blur is on.
+    // Example: with no blur, only rect spaces and a layout padding of 20, changeLayoutPadding is
+    // true.
     // With a blur radius of 5 the expected value becomes 0, so a padding of 0 counts as unchanged.
-    int normalLayoutPadding = this.isShapeLayout ? 0 : 12;
-    int normalSpacePadding = this.isShapeLayout ? 0 : 12;
+    int normalLayoutPadding = usage.hasShapeSpace ? 0 : 12;
+    int normalSpacePadding = usage.hasShapeSpace ? 0 : 12;
 
     boolean isBlur = layoutMaterial.getSpaceBlurRadius() != 0;
 
@@ -156,16 +151,17 @@
     if (changeSpacePadding) {
       eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_INSIDE_MARGIN);
     }
-    if (isRectLayout) {
+    // A layout can mix space styles, so more than one of the following flags can be added.
+    if (usage.hasRectSpace) {
       eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_BASE_LAYOUT);
     }
-    if (isShapeLayout) {
+    if (usage.hasShapeSpace) {
       eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_SHAPE_LAYOUT);
     }
-    if (isLineLayout) {
+    if (usage.hasPolygonSpace) {
       eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_LINE_LAYOUT);
     }
-    if (isRectRound) {
+    if (usage.hasCircularRect) {
       eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_SPACE_RECT_2_ROUND);
     }
 
@@ -178,8 +174,7 @@
     // 记录视频与图片素材个数分布
     if (videoSum != 0) {
       // The buckets are 1, 2 to 5, 6 to 10 and above 10, so a videoSum of 7 sets the 6_10 flag.
-      // The sums are cumulative, so a second layout handled by the same instance adds its textures
-      // to those of the first.
+      // The sums cover this layout only, so each layout is put in a bucket of its own.
       if (videoSum == 1) {
         eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_MAIN_VIDEO_1);
       } else if (videoSum <= 5) {
@@ -245,19 +240,13 @@
 
     //判断单独的空间形状以及是否移动过
     SpaceStyle spaceStyle = spaceMaterial.getSpaceStyle();
-    // All three fields are rewritten for each space, so at most one is true. A space of any other
-    // style sets all three to false.
-    isRectLayout = spaceStyle instanceof RectSpace;
-    isShapeLayout = spaceStyle instanceof ShapeSpace;
-    isLineLayout = spaceStyle instanceof PolygonSpace;
+    // The style is added to what the layout has shown so far, because other spaces of the same
+    // layout may have other styles.
+    currentLayout.addSpaceStyle(spaceStyle);
 
     boolean isTrans = spaceMaterial.getTransform().isMoved();
     if (isTrans) {
       eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COLLAGE_SPACE_MOVE);
-    }
-    if (isRectLayout) {
-      // The cast is guarded by the RectSpace check on the line above.
-      isRectRound = ((RectSpace) spaceStyle).isCircular();
     }
 
 
@@ -280,14 +269,46 @@
       // IMAGE, or a missing part or path, adds to neither count.
       if (mediaPart != null && mediaPart.getMediaPath() != null
           && mediaPart.getMediaPath().getMediaType() == MediaPath.MediaType.VIDEO) {
-        videoSum++;
+        currentLayout.videoSum++;
       }
       if (mediaPart != null && mediaPart.getMediaPath() != null
           && mediaPart.getMediaPath().getMediaType() == MediaPath.MediaType.IMAGE) {
-        photoSum++;
-      }
-
-
+        currentLayout.photoSum++;
+      }
+
+
+    }
+  }
+
+  /**
+   * Usage of a single layout, gathered from its spaces and textures. A style counts as used as
+   * soon as one space has it, whatever order the spaces are visited in.
+   */
+  private static class LayoutUsage {
+    private boolean hasRectSpace;
+    private boolean hasShapeSpace;
+    private boolean hasPolygonSpace;
+    /**
+     * True when at least one RectSpace of the layout is circular.
+     */
+    private boolean hasCircularRect;
+    /**
+     * Number of video and image textures found directly inside the spaces of the layout.
+     */
+    private int videoSum;
+    private int photoSum;
+
+    private void addSpaceStyle(SpaceStyle spaceStyle) {
+      if (spaceStyle instanceof RectSpace) {
+        hasRectSpace = true;
+        hasCircularRect |= ((RectSpace) spaceStyle).isCircular();
+      }
+      if (spaceStyle instanceof ShapeSpace) {
+        hasShapeSpace = true;
+      }
+      if (spaceStyle instanceof PolygonSpace) {
+        hasPolygonSpace = true;
+      }
     }
   }
 }
